A surface stores separate multi-surface ids for levels of detail 2, 3 and 4. Today any code that needs "the id for level n", or wants to know the most detailed level that has geometry, must branch over the three getters by hand. I want one lookup by level number and a way to ask for the highest level that has an id. Unsupported levels should be rejected rather than silently read as 0.

The class keeps `lod2_multi_surface_id`, `lod3_multi_surface_id` and `lod4_multi_surface_id` as three separate ints, each with its own getter and setter. All three start at 0, and 0 is the only "unset" marker this class uses. The owner-id comment says so, and the per-level ids behave the same way. A caller that works from a level number, such as code choosing which geometry to load, has to write its own switch over the three getters. It then also has to decide what a level outside 2–4 means. Every such caller repeats that branching and could get it subtly different.

I will add a lookup keyed by level. For 2, 3 and 4 it returns the matching stored id unchanged. For any other level it throws an `IllegalArgumentException` that names the level. I prefer throwing to returning 0 for unknown levels: a 0 would look like "level exists but has no geometry", and that would hide a caller passing 1 or 5 by mistake. On top of the lookup I will add a query for the highest level whose id is non-zero. It walks from 4 down to 2 and returns 0 when none is set. Building it on the lookup keeps the level-to-field mapping in one place. I will not add a setter by level. Reading is the gap the fields expose, and the existing per-level setters already cover writing.

Both methods only read the ints, so they never look at `lod2Surface_Geometry`. That object can be loaded while `lod2_multi_surface_id` is still 0, and the field comment already warns that the two are not kept in sync. The new methods report on ids only, and their doc comments say "multi surface id" to make that clear. I will also add a short comment on the three id fields saying that 0 means no geometry at that level. Both new methods rely on that meaning.

Some examples. Take a surface with lod2 = 17, lod3 = 0 and lod4 = 42. Today a caller wanting level 3 must know to call `getLod3_multi_surface_id()` and gets 0. With the change, the level-3 lookup gives 0, the level-4 lookup gives 42, and the highest level is 4. A surface filled the way the API parser fills it, with only the lod2 id set (say 17), reports 17 for level 2 and 2 as its highest level. A fresh surface reports 0 as its highest level. Asking for level 1 throws instead of returning a value.

Existing getters and setters stay exactly as they are, so the parser that sets id, type, building id and the lod2 id keeps working, and so does `Building` holding lists of surfaces. Tests should cover each of levels 2–4 mapping to the right field, the exception for 1 and 5, and highest-level results of 0, 2 and 4. They should also check that a set level 3 with an unset level 4 gives 3.

@@ -20,6 +20,9 @@
   private int building_id;
   private int room_id;
 
+  /**
+   * Multi surface ids for levels of detail 2 to 4; 0 means no geometry is stored at that level.
+   */
   private int lod2_multi_surface_id;
   private int lod3_multi_surface_id;
   private int lod4_multi_surface_id;
@@ -123,6 +126,35 @@
     this.lod4_multi_surface_id = lod4_multi_surface_id;
   }
 
+  /**
+   * Returns the multi surface id stored for the given level of detail, or 0 when none is set.
+   * Only levels 2, 3 and 4 are held here; any other level is rejected.
+   */
+  public int getMulti_surface_id(int lod) {
+    switch (lod) {
+      case 2:
+        return lod2_multi_surface_id;
+      case 3:
+        return lod3_multi_surface_id;
+      case 4:
+        return lod4_multi_surface_id;
+      default:
+        throw new IllegalArgumentException("Unsupported level of detail: " + lod);
+    }
+  }
+
+  /**
+   * Returns the highest level of detail whose multi surface id is set (non-zero), or 0 if none is.
+   */
+  public int getHighestLod() {
+    for (int lod = 4; lod >= 2; lod--) {
+      if (getMulti_surface_id(lod) != 0) {
+        return lod;
+      }
+    }
+    return 0;
+  }
+
   public Surface_Geometry getLod2Surface_Geometry() {
     return lod2Surface_Geometry;
   }
